When a take-profit or stop-loss update finishes, the chart screen learns only true or false. It cannot tell which position the outcome belongs to, which prices were submitted, or what the server said, because the message goes to a toast and is then lost. If two updates are sent close together, their outcomes cannot be told apart, so the screen may confirm or undo the wrong price line.

Each outcome should be available with its position, its submitted prices and the server's message, for both account modes. Existing observers of notifyLiveData must keep receiving the same values, and the toasts must stay.

The only thing this view model publishes about an update is notifyLiveData, a MutableLiveData<Boolean>. Both request paths end the same way. They compare the reply code with "200", show the server's text in a toast, and set the Boolean. A failed request sets false without any text. The position, the two prices and the message are all in scope when the reply arrives, yet none of them survives the callback.

That is enough for a screen that sends one update and waits for it. It is too little for a chart, where a user can move a line, release it, and move it again before the first reply is back. Nothing in setTakeProfitOrStopLoss holds back a second call while the first is pending, so two requests can overlap and their replies can arrive in either order. ChartCandleLandscapeActivity uses this class as its view model, and it probably observes notifyLiveData to decide whether to keep or restore what it has drawn.

Take one position with a first call of tpPrice 1.1050 and slPrice 1.0950, then a second call of 1.1080 and 1.0950. Suppose the server rejects the first with some other code and accepts the second with "200". Under the present lines the observer sees false and then true, or true and then false if the replies swap. In the second order the last value is false, although the price the user chose last was accepted. Nothing in the value lets the observer notice this.

With the new lines, each reply also produces a TpSlResult. The rejected call gives one with tpPrice 1.1050, success false and the server's text, and the accepted call gives one with tpPrice 1.1080 and success true. If the rejection arrives last, the observer can compare 1.1050 with the 1.1080 it currently draws, see that the rejection concerns an older request, and leave the line alone. The Boolean sequence is exactly what it was before.

I considered changing the type of notifyLiveData so that it carries the richer value. That would break any observer that treats the value as a Boolean, so I leave it as it is and add resultLiveData beside it. I also considered allowing only one request at a time and holding later ones back. That would depend on requestNet always calling either onSuccess or onFailed, which I would have to check first. A missed callback would then block every later update. Describing each outcome properly carries no such risk.

The two streams need a defined order. In publishResult I set resultLiveData first and notifyLiveData second. An active observer of notifyLiveData can then read resultLiveData.value inside its own callback and find the details of the same reply. The opposite order would show it the previous result, or null the first time. Both assignments use value, as the callbacks already do, so the threading requirement is the same as today.

The result holds the ShareOrderData object that the caller passed in, not an identifier copied from it. The two account modes identify a position differently, since the st path sends stOrder while the other path sends order, and a single id field would have to hide that difference. The caller already has the object and can compare it directly. Other code may refresh that object between the call and the reply, so the submitted prices are stored as separate Double values taken from the arguments and not read back from the bean.

The message needs some care because the replies differ: the st path reads msg and the other endpoint reads info. Each callback therefore keeps its own toast call and passes its own field on, and publishResult only sees a nullable String. When the request itself fails there is no server reply to quote, so message is null. An observer can use that to recognise a missing reply, although a server reply without text may look the same, so the comment on the field says only that there is no message.

The success and failure branches in both callbacks showed the same toast and differed only in the Boolean. With the comparison passed as an argument, the branches collapse into one toast followed by one publishResult call. The code "200" still gives true and every other code still gives false. The toast still comes before the published value, so a user sees the same text at the same point as before.

A null bean keeps its present meaning. On the path that is not st, nothing is sent and neither LiveData changes, so I extend the comment there to name both. On the st path a request still goes out with a null bean, and its result then carries a null bean as well, which is why that property is nullable. Turning the silent case into a false would be a separate change in behaviour, and I do not want to bring it in here.

LiveData has one limit that still applies. It keeps only the latest value, so an observer that is inactive while two replies arrive sees only the second result when it becomes active again. A newly attached observer also receives the last result once more. Both are already true of notifyLiveData, and carrying the prices makes a repeated or late value easier to recognise.

A test should run both account modes with a "200" reply, another code and a failed request. In each case it should check that notifyLiveData gets the same Boolean as before and that the result carries the submitted bean, both prices and the right message. A further case should complete two overlapping calls in reverse order and check that each result keeps its own tpPrice. One more should observe notifyLiveData and read resultLiveData.value inside the callback, which pins down the order of the two assignments.

@@ -4,7 +4,8 @@
  * choose between two request shapes. In one, a flat JSON object keyed by portfolio and position
  * goes to the trade API. In the other, the order's fields are serialised into a string and wrapped
  * under "data" for the JSON API. Both paths show the server's message as a toast and then publish
- * true for code "200" or false otherwise.
+ * true for code "200" or false otherwise. The same outcome also goes to resultLiveData, together
+ * with the position and the prices that were submitted.
  */
 package cn.com.torrovo.trade.model
 
@@ -29,6 +30,30 @@
      */
     var notifyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives every outcome that notifyLiveData receives, with the details of the submission it
+     * belongs to. It is set before notifyLiveData, so an observer of notifyLiveData can already
+     * read the matching details here.
+     */
+    val resultLiveData = MutableLiveData<TpSlResult>()
+
+    /**
+     * The outcome of one take-profit and stop-loss submission. Submissions can overlap, so an
+     * observer should compare the position and prices with what it currently shows before it
+     * confirms or restores a price line.
+     */
+    data class TpSlResult(
+        /** The position as passed to setTakeProfitOrStopLoss; null only on the st path. */
+        val bean: ShareOrderData?,
+        /** The submitted prices, which may differ from those the position holds by now. */
+        val tpPrice: Double,
+        val slPrice: Double,
+        /** True only after a "200" reply. */
+        val success: Boolean,
+        /** The server's message, or null when there is none, as after a failed request. */
+        val message: String?
+    )
+
     private fun stTradePositionUpdate(tpPrice: Double, slPrice: Double, bean: ShareOrderData?) {
         val jsonObject = JsonObject().apply {
             addProperty("portfolioId", UserManager.portfolioId())
@@ -46,16 +71,23 @@
             request = { ApiClient2.tradeApi().stTradePositionUpdate(requestBody) },
             showToast = true,
             onSuccess = {
-                if (it.code != "200") {
-                    ToastUtil.show(it.msg)
-                    notifyLiveData.value = false
-                } else {
-                    ToastUtil.show(it.msg)
-                    notifyLiveData.value = true
-                }
+                ToastUtil.show(it.msg)
+                publishResult(bean, tpPrice, slPrice, it.code == "200", it.msg)
             },
-            onFailed = { notifyLiveData.value = false }
+            onFailed = { publishResult(bean, tpPrice, slPrice, false, null) }
         )
+    }
+
+    private fun publishResult(
+        bean: ShareOrderData?,
+        tpPrice: Double,
+        slPrice: Double,
+        success: Boolean,
+        message: String?
+    ) {
+        // The details go first, so that they are in place when notifyLiveData's observers run.
+        resultLiveData.value = TpSlResult(bean, tpPrice, slPrice, success, message)
+        notifyLiveData.value = success
     }
 
     fun setTakeProfitOrStopLoss(tpPrice: Double, slPrice: Double, bean: ShareOrderData?) {
@@ -63,8 +95,8 @@
             stTradePositionUpdate(tpPrice, slPrice, bean)
             return
         }
-        // With a null bean nothing is sent and notifyLiveData stays unchanged, so an observer
-        // waiting for a result gets none.
+        // With a null bean nothing is sent, and both notifyLiveData and resultLiveData stay
+        // unchanged, so an observer waiting for a result gets none.
         bean?.also{
             var jsonObject = JsonObject().apply {
                 addProperty("login",UserManager.login())
@@ -93,18 +125,13 @@
                 showToast = true,
                 request = { ApiClient2.jsonApi().setTpSl(body) },
                 onSuccess = {
-                    if ("200" != it.code) {
-                        // This endpoint's reply carries its message in info, while the st path
-                        // uses msg.
-                        ToastUtil.show(it.info)
-                        notifyLiveData.value = false
-                    } else {
-                        ToastUtil.show(it.info)
-                        notifyLiveData.value = true
-                    }
+                    // This endpoint's reply carries its message in info, while the st path
+                    // uses msg.
+                    ToastUtil.show(it.info)
+                    publishResult(bean, tpPrice, slPrice, "200" == it.code, it.info)
                 },
                 onFailed = {
-                    notifyLiveData.value = false
+                    publishResult(bean, tpPrice, slPrice, false, null)
                 }
             )
         }
